The Google authenticator binding screen walks through three screens: an introduction, the secret key with its QR code, and the password and code form. There is no way to go back. The toolbar back arrow always closes the whole screen. A user who reaches the code form and realises they have not saved the key loses their place, and has to start over with a fresh key request.

The back arrow should step back one screen within the binding flow:
- from the code form to the key screen
- from the key screen to the introduction

It should still close the screen where there is nothing earlier, which is the introduction and the unbind form.

Returning to the key screen should show the key already loaded, not fetch a new one. A key request that fails should be retried on the next visit. Input already typed into the form should survive a round trip.

The fragment keeps its position in an int field, step. It holds 2 while the introduction is shown, 3 on the key screen, 4 on the code form and 5 on the unbind form. The button handler switches on step. For 2 and 3 it calls updateStatus(step), which renders the next screen and writes the following value into the field. The toolbar's navigation listener simply calls activity.finish(), so on every screen the arrow quits the flow.

Going backwards is hard today because updateStatus only changes the views that differ from the screen before it. Case 1 never makes rlBindGoogle or lyGoogleEt gone, and never clears the selection of the later stage indicators. It relies on the layout's initial state. Case 2 sets ivGoogleOne gone and rlBindGoogle visible, but says nothing about lyGoogleEt or the third indicator. Case 3 replaces the button label with R.string.confirm, and nothing ever puts the original label back. Calling updateStatus(2) from the code form would therefore leave the form visible underneath the key area, keep the third indicator lit and keep the "confirm" label. Case 2 also fires presenter.loadGoogleKey on every entry, which would replace the key the user may already have scanned.

I want each of the three binding cases to render its screen completely. Every view the binding flow touches gets an explicit state in every case. For the button label, I read btnBindGoogle.getText() once in onViewCreated, before the first updateStatus call. I keep it in a new CharSequence field, so cases 1 and 2 can restore whatever label the layout defines without inventing a string resource. With the cases absolute, stepping back is just calling the case for the previous screen. From step 3 that is updateStatus(1), which leaves step at 2. From step 4 it is updateStatus(2), which leaves step at 3. A small goBack method does this and finishes the activity for any other step. That covers the introduction and the unbind form, where the arrow must keep its current meaning. The navigation listener calls goBack instead of activity.finish().

I considered a separate reverse method per stage, which the existing one-way switch might suggest. It would duplicate the list of views in two places, and they would drift apart the next time someone adds a view to a stage. I also considered splitting the stages into separate fragments on a back stack. The activity adds this one fragment with its extras and nothing else, so that would reach well beyond this file. Making the existing cases absolute keeps the forward path byte-for-byte in meaning and adds only the missing resets.

The key must not be fetched again on every visit. I move the request-building code out of case 2 into its own private method without changing what it sends. It still sends a "regtype" of "email" or "phone", serialized to JSON, encrypted with the public key from the common entity and passed as the single "data" entry. That method sets a new boolean, keyRequested, and case 2 only calls it when the flag is false. The flag means "a request is in flight or its key is on screen". Treating in-flight as requested also avoids a duplicate request when the user taps back and forward again before the first response arrives. onGoogleKeyLoaded needs no change: the flag is already true by then, and the text it writes into tvGoogleQrcode stays there while rlBindGoogle is hidden.

A request that goes wrong must be retryable. onKeyLoadError and onKeyFailed both clear keyRequested, and the next entry into case 2 asks again. onKeyFailed has an empty body today and probably receives transport failures from the presenter. Clearing the flag there is its only new job; it still shows nothing. The user stays on step 3 after an error, exactly as now. The comment on onKeyLoadError stays true and gains a sentence about the retry.

The flag belongs to the view rather than the fragment. If the view is torn down and recreated, the new tvGoogleQrcode and ivGoogleQrcode start empty. So onViewCreated resets keyRequested to false, next to the place where it captures the button label.

Case 3 currently always disables the button, and the comment says it stays disabled until the code watcher sees six characters. That is fine on first arrival, but wrong after a round trip. The EditTexts keep their text while hidden, and the watcher only fires on edits. A user who typed "123456", stepped back to check the key and came forward again would face a disabled button next to a valid code. Case 3 now computes the same rule the watcher uses, etInputGoogleVerify's text length equal to 6 without trimming, and applies it to enabled and selected. On first arrival the field is empty, so the result is false as before. I rewrite that comment to match.

Here is an example under the present lines. A user on the code form types "123456" into the code field and a password, then taps the arrow. activity.finish() runs and the flow ends. Reopening starts again at the introduction and, one click later, sends a new key request. Under the new lines the same tap runs goBack with step 4. That calls updateStatus(2), which hides lyGoogleEt, shows rlBindGoogle with the key already in tvGoogleQrcode, clears the third indicator and the second line, and restores the original label with the button enabled. keyRequested is true, so no request is sent, and step becomes 3. The next click runs updateStatus(3): codeReady is true, the button shows "confirm" and is enabled, step becomes 4, and one more click submits the bind with the typed values.

A second example is a failed key request. The user is on the key screen, the presenter reports an error, onKeyLoadError shows the message and clears the flag. Today the only way to get a key is to leave and start over. Now the user can go forward to the form and back with the arrow, or back to the introduction and forward again, and case 2 sends a fresh request.

Edge cases. The unbind path is untouched: step 5 renders through case 5 as before, and goBack's default branch finishes the activity. From step 2 the arrow finishes as well. The arrow is not throttled the way the button is, so two quick taps from the code form first show the key screen and then the introduction, which is what two taps mean. A key response arriving while the introduction is shown is written into the hidden views and shown on the next forward step. The system back key is probably still handled by the activity's default behaviour and keeps closing the screen. This change concerns only the toolbar arrow. The comment on the click handler gains a line saying that going back lowers step, and the doc on step describes the arrow's transitions.

Nothing a caller relies on moves. The public callbacks keep their signatures. The arguments key "bind_google" and the stored preference are unchanged, and the request bodies for bind, unbind and key loading are built exactly as before.

A test should pin down several things:
- Starting without arguments, one click followed by the arrow shows the introduction again, with step back at 2, the form gone, the key area gone and only the first indicator selected.
- From the code form with six characters typed, arrow then click leaves the button enabled with the confirm label.
- loadGoogleKey is called exactly once across forward, back and forward again after a successful load, and a second time after onKeyLoadError.
- With the unbind argument set to 1, the arrow finishes the activity immediately.

@@ -103,9 +103,23 @@
     /**
      * Current stage. In 2 and 3 the next click advances the screen, in 4 it submits the binding,
      * and in 5 it submits the unbinding. updateStatus(1) stores 2 at once, so a click never runs
-     * with step 1 after onViewCreated.
+     * with step 1 after onViewCreated. The toolbar back arrow moves 3 back to 2 and 4 back to 3
+     * through goBack, and closes the activity from 2 and 5.
      */
     private int step = 1;
+    /**
+     * True while a key request is in flight or after its key has been shown, so returning to the
+     * key screen from the code form does not ask the server for another key. It is cleared when
+     * the request is rejected or fails, and whenever a new view is created, so the next visit to
+     * the key screen asks again.
+     */
+    private boolean keyRequested;
+    /**
+     * The button label the layout defines for the first screens, read before the first
+     * updateStatus call. The code form replaces it with "confirm", and stepping back from there
+     * restores it.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     public void onViewReady() {
@@ -153,12 +167,17 @@
         if (getArguments() != null && getArguments().getInt("bind_google") == 1) {
             step = 5;
         }
+        // A new view shows no key yet, and its button still carries the layout's label.
+        keyRequested = false;
+        nextButtonText = btnBindGoogle.getText();
         updateStatus(step);
 
+        // The back arrow steps back one screen in the binding flow and only closes the activity
+        // where there is no earlier screen.
         toolbar.setOnNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                goBack();
             }
         });
 
@@ -210,7 +229,8 @@
                     @Override
                     public void call(Void aVoid) {
                         // In stages 2 and 3 a click only moves the screen on through updateStatus.
-                        // Stages 4 and 5 send the form.
+                        // Stages 4 and 5 send the form. Going back with the toolbar lowers step,
+                        // so a click after that moves on again from the screen being shown.
                         switch (step) {
                             case 1:
                                 break;
@@ -268,46 +288,60 @@
     /**
      * The parameter shadows the field: the switch tests the stage passed in, and each case writes
      * the next stage into this.step. Stages 1 to 3 advance the field, stage 5 leaves it unchanged,
-     * and any other value does nothing.
+     * and any other value does nothing. Cases 1 to 3 set every view of the binding flow to its
+     * state for that screen, not only the views that differ from the screen before, so goBack can
+     * call them to show an earlier screen again after a later one has been shown.
      */
     private void updateStatus(int step) {
         switch (step) {
+            // Stage 1 is the introduction with the app image and the layout's button label.
             case 1:
                 this.step = 2;
+                btnBindGoogle.setText(nextButtonText);
                 btnBindGoogle.setEnabled(true);
                 btnBindGoogle.setSelected(true);
                 bindGoogleStatusOne.setSelected(true);
+                bindGoogleStatusTwo.setSelected(false);
+                bindGoogleStatusThree.setSelected(false);
+                bindGoogleStatusOneLine.setSelected(false);
+                bindGoogleStatusTwoLine.setSelected(false);
+                bingGoogleHint1.setVisibility(View.VISIBLE);
                 bingGoogleHint1.setText(R.string.bind_google_hint1);
+                ivGoogleOne.setVisibility(View.VISIBLE);
                 ivGoogleOne.setImageResource(R.mipmap.google);
-                break;
-            // Stage 2 shows the QR area and requests the key. "regtype" is "email" when the
-            // current account passes the email check, else "phone", and it is encrypted the same
-            // way as the bind request.
+                rlBindGoogle.setVisibility(View.GONE);
+                lyGoogleEt.setVisibility(View.GONE);
+                break;
+            // Stage 2 shows the QR area and requests the key, unless a request is already in
+            // flight or its key is already shown, as when stepping back from the code form.
             case 2:
                 this.step = 3;
+                btnBindGoogle.setText(nextButtonText);
                 btnBindGoogle.setEnabled(true);
                 btnBindGoogle.setSelected(true);
                 bindGoogleStatusOne.setSelected(true);
                 bindGoogleStatusTwo.setSelected(true);
+                bindGoogleStatusThree.setSelected(false);
                 bindGoogleStatusOneLine.setSelected(true);
+                bindGoogleStatusTwoLine.setSelected(false);
+                bingGoogleHint1.setVisibility(View.VISIBLE);
                 bingGoogleHint1.setText(R.string.bind_google_hint3);
                 ivGoogleOne.setVisibility(View.GONE);
                 rlBindGoogle.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap<>();
-                map.put("regtype", AccountValidator.Companion.isEmail(GreenDaoHelper.getCurrentUser().getAccount()) ? "email" : "phone");
-                String json = new Gson().toJson(map);
-                map.clear();
-                PublicKey key1 = RSAUtil.keyStrToPublicKey(GreenDaoHelper.getCommonEntity().getRpkey());
-                map.put("data", RSAUtil.encryptDataByPublicKey(json.getBytes(), key1));
-                presenter.loadGoogleKey(map);
-                break;
-            // Stage 3 hides the key area and shows the password and code fields. The button stays
-            // disabled until the code watcher sees six characters.
+                lyGoogleEt.setVisibility(View.GONE);
+                if (!keyRequested) {
+                    requestGoogleKey();
+                }
+                break;
+            // Stage 3 hides the key area and shows the password and code fields. The button is
+            // enabled only if the code field already holds six characters, as it may when the
+            // user comes back from the key screen; otherwise the code watcher enables it later.
             case 3:
                 this.step = 4;
+                boolean codeReady = etInputGoogleVerify.getText().toString().length() == 6;
                 btnBindGoogle.setText(R.string.confirm);
-                btnBindGoogle.setEnabled(false);
-                btnBindGoogle.setSelected(false);
+                btnBindGoogle.setEnabled(codeReady);
+                btnBindGoogle.setSelected(codeReady);
                 bindGoogleStatusOne.setSelected(true);
                 bindGoogleStatusTwo.setSelected(true);
                 bindGoogleStatusThree.setSelected(true);
@@ -335,6 +369,42 @@
     }
 
     /**
+     * Handles the toolbar back arrow. On the key screen (step 3) it returns to the introduction,
+     * and on the code form (step 4) it returns to the key screen, which keeps the key already
+     * shown and the text already typed into the form. The introduction and the unbind form have
+     * no earlier screen, so there it closes the activity as before.
+     */
+    private void goBack() {
+        switch (step) {
+            case 3:
+                updateStatus(1);
+                break;
+            case 4:
+                updateStatus(2);
+                break;
+            default:
+                activity.finish();
+                break;
+        }
+    }
+
+    /**
+     * Requests the key for the key screen and marks it requested. "regtype" is "email" when the
+     * current account passes the email check, else "phone", and it is encrypted the same way as
+     * the bind request.
+     */
+    private void requestGoogleKey() {
+        keyRequested = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("regtype", AccountValidator.Companion.isEmail(GreenDaoHelper.getCurrentUser().getAccount()) ? "email" : "phone");
+        String json = new Gson().toJson(map);
+        map.clear();
+        PublicKey key1 = RSAUtil.keyStrToPublicKey(GreenDaoHelper.getCommonEntity().getRpkey());
+        map.put("data", RSAUtil.encryptDataByPublicKey(json.getBytes(), key1));
+        presenter.loadGoogleKey(map);
+    }
+
+    /**
      * Shows the secret key text and loads its QR image. The image address is the "dobi.qr.url"
      * system property (or a built-in default), plus the qrimages path, plus the bean's qrimages
      * value as the text parameter.
@@ -346,16 +416,22 @@
     }
 
     /**
-     * step is already 3 here, so a further click still moves on to the code form.
+     * step is already 3 here, so a further click still moves on to the code form. keyRequested is
+     * cleared, so the next visit to the key screen, such as stepping back from the code form, asks
+     * for the key again.
      */
     @Override
     public void onKeyLoadError(GetGoogleKeyBean bean) {
+        keyRequested = false;
         getAppComponent().getTools().showMessage(bean.getMsg());
     }
 
+    /**
+     * Treated like a rejected request: the next visit to the key screen asks for the key again.
+     */
     @Override
     public void onKeyFailed(String e) {
-
+        keyRequested = false;
     }
 
     /**
